The server encoding test is meant to run with HAP chosen in the encode dialog, but nothing notices when the dialog offers no format box, or none with HAP. The test should fail clearly in that case, so it cannot pass with some other format.

chooseCodec walks the dialog's components, looks for a JComboBox with more than one item whose first item is an EncodingType, and calls setSelectedItem with HAP on it. It returns nothing, so the test cannot tell whether the walk met such a box. There is a second silent path: a non-editable JComboBox ignores setSelectedItem for an item it does not contain and keeps its old selection. Either way the encode action carries on with whatever the dialog had, and the wait that follows looks at target names, which say nothing about the format.

I want the helper to report what it achieved, so it counts the boxes that actually show HAP after the selection and adds up the counts from nested containers. Reading the selection back matters: counting every matching box would still accept one that refused the value. I compare with equals from the HAP side, so an empty selection is harmless. I don't assert inside the onShow hook, because it probably runs on the event thread within the displayer, and I would have to check how a failure travels from there. The hook adds to an AtomicInteger instead, and the test thread asserts once the action has returned.

Take a panel whose only format box lists two encoding types, neither of them HAP. Today the selection stays as it was and the test goes on to wait for the files. With the change the count is 0 and the assertion fails with "no format box took HAP". A panel with one box that does offer HAP gives 1 and goes on as before. A box with a single item is still passed over by the getItemCount check, so a dialog holding only that also gives 0.

I require at least one box rather than an exact number, since the dialog may reasonably have a format box per file beside the default one, and the test has no stake in that layout. The assertion sits after the finally block, so the hook is already back to its no-op when it fails and no later test inherits the answer. It also comes before the wait for the targets, so a missing choice is reported as such and not as a timeout.

@@ -218,13 +218,17 @@
         ServerFileRep folder = s.project.getConnection().getFileManager().roots()[0].getChild("enc");
         Lookup targets = Lookups.fixed(folder.getChild("a.mov"), folder.getChild("b.mov"), s.project);
         Action encode = StandInProject.onEdt(() -> ((ContextAwareAction) new EncodeOnServerAction()).createContextAwareInstance(targets));
-        // The encode dialog is answered by choosing the codec before the user would confirm it.
-        AnsweringDialogDisplayer.getDefault().onShow = panel -> chooseCodec((Container) panel);
+        AtomicInteger hapBoxes = new AtomicInteger();
+        // The encode dialog is answered by choosing the codec before the user would confirm it;
+        // the boxes that took the choice are counted.
+        AnsweringDialogDisplayer.getDefault().onShow = panel -> hapBoxes.addAndGet(chooseCodec((Container) panel));
         try {
             StandInProject.onEdt(() -> { encode.actionPerformed(null); return null; });
         } finally {
             AnsweringDialogDisplayer.getDefault().onShow = panel -> { };
         }
+        // Without this, a dialog that offers no HAP would encode in another format unnoticed.
+        assertTrue(hapBoxes.get() > 0, "no format box took HAP");
         // The targets are named after the sources, in the transfer dialog's target folder (the media root).
         waitFor(() -> { try (Stream<Path> files = Files.list(dir.getParent())) {
             // The targets land in the media root, one level above enc. The pattern needs a or b
@@ -278,18 +282,24 @@
         return new ProxyLookup(Lookups.singleton(node), node.getLookup());
     }
 
-    /** The user picks HAP as the default format. */
-    private static void chooseCodec(Container panel) {
+    /** The user picks HAP as the default format; returns how many boxes show HAP afterwards. */
+    private static int chooseCodec(Container panel) {
+        int chosen = 0;
         // Searches nested containers for the combo box whose first item is an EncodingType and
         // that has more than one item, and selects HAP in it; a matching box is not searched
         // further.
         for (Component c : panel.getComponents()) {
             if (c instanceof JComboBox<?> box && box.getItemCount() > 1 && box.getItemAt(0) instanceof EncodingType) {
                 box.setSelectedItem(EncodingType.HAP);
+                // A box that does not offer HAP silently keeps its old item, so it is not counted.
+                if (EncodingType.HAP.equals(box.getSelectedItem())) {
+                    chosen++;
+                }
             } else if (c instanceof Container inner) {
-                chooseCodec(inner);
-            }
-        }
+                chosen += chooseCodec(inner);
+            }
+        }
+        return chosen;
     }
 
     /** The Generators folder offers the text and SPX generators; the text generator dragged onto a slot becomes a text media. */
